Leaving the status filter dialog without saving does not reliably put the schedule back. Cancel can leave the host with the edited statuses, or with filters switched on when the dialog was opened with them off. Back does nothing at all.

Cancel and Back should both close the dialog and hand the host, once, exactly the filter and switch state it was opened with, even after recreation. In read-only mode Back should simply close, as Done does. Outside taps stay blocked. Whichever of Cancel, Back or Done comes first must decide the outcome; later events, including a navigation change, must not override it.

The dialog previews live: every selection change or switch change rebuilds the filter from the adapter and reports it through onFilterChanged. By the time the user decides to leave, the host may already be showing something that was never saved. Leaving without saving therefore has to actively undo the preview, and that is the part that does not hold together today.

The Cancel handler never speaks to the host directly. It sets the switch back to its argument value, gives the adapter the filter from the arguments, and dismisses. What the host ends up with is a side effect of whichever listeners happen to fire on the way. The navigation handler next to it does the sensible thing: it calls onFilterChanged with the filter and switch state from the arguments.

The first side effect is already wrong. Setting the switch fires its listener only if the state changed, and that listener runs applyFilter, which reads the adapter's selections. At that moment the adapter still holds the edited rows, because the original filter is handed over afterwards. So if the user moved the switch, Cancel begins by sending the host the edited statuses once more.

What follows depends on whether the adapter's own applyFilter notifies its listener, which I would have to check in the adapter. It matters less than it seems, because both answers have a failing case. If it is silent, nothing corrects the host. If it notifies, onSelectionChanged runs, and that method turns the switch on whenever it finds it off.

Take a dialog opened with statuses A and B visible and the switch off. The user hides B, so onSelectionChanged turns the switch on and the host hears "B hidden, on". On Cancel the switch goes back to off and the host hears "B hidden, off". With a silent adapter that is the last word, and B stays hidden in the host's filter. With a notifying adapter, onSelectionChanged sees the switch off, turns it on, and the host finishes with "A and B visible, on". Under the new code the host hears one thing on Cancel: "A and B visible, off".

With the switch on from the start the picture is milder. Hiding B reports "B hidden, on"; on Cancel the switch does not change, so its listener stays quiet, and the result rests entirely on the adapter notifying. The new code reports "A and B visible, on" without relying on that.

I considered keeping the widget reset and reordering it, adapter first and switch second. That still routes the undo through listeners designed for user input, and the rule that a selection turns the switch on would still get in the way. Since the dialog is about to disappear, there is no need to repaint its rows. I prefer to leave the widgets alone and tell the host the original state directly, through one helper, reportOriginalState, shared with the navigation handler.

The original state is read in onCreate from the arguments only. currentFilter prefers saved state, which is right for showing the user's work after recreation but wrong as a target to revert to. Keeping originalFilter and originalFiltersOn apart means a recreated dialog shows the edits and still cancels to where it began. The switch value gets a reader beside the other argument readers, with the same outcome as the inline expressions it replaces: true for no bundle, false for a missing key. Both callers I know of, the day schedule and the appointment search, build their arguments through the existing builders, whose signatures and keys I leave alone.

Back is swallowed today, and I suspect that is because a plain dismissal would strand the preview in the host. Once there is a dependable way to leave unsaved, that reason goes away. I keep a key listener rather than making the dialog cancelable, because onResume and onPause already manage that attachment. The handler consumes both halves of the Back press so the platform does not act on it too, closes on the release, and ignores a release the system marks as cancelled. Other keys pass through. Outside taps remain blocked, since a stray touch should not throw away a selection.

Read-only mode needs its own branch. There Done only dismisses, so Back should match it and send nothing. closeWithoutSaving therefore skips the report when FiltersReadOnly is set. Without that branch Back and Done would leave the host in different states in a mode where the user can change nothing.

The remaining hole is timing. Dismissing is probably not instantaneous, so a second tap or a navigation change may still arrive. Done followed by a navigation change would save the new filter and then report the old one over it; Cancel followed by Done would revert and then save. A single closing flag settles this: the first of Cancel, Back and Done sets it, the other closing paths return early, applyFilter stops reporting, and the navigation handler no longer reverts. It still calls super afterwards in every case.

I deliberately do not set the flag from the navigation handler. Whether the superclass always closes the dialog on a navigation change still has to be checked, and if it ever does not, setting it there would leave an open dialog whose buttons do nothing. Checking the flag without setting it keeps that path as it is for a dialog that is still open.

Done moves into saveAndClose so it can share the flag, with the same outcomes as before: read-only closes without saving, a missing adapter or null entity sends nothing but still closes, and FiltersOn comes from the switch. The static accessors stay, since they are public and something else may use them, though only the switch and Reset listeners need them now, so their comment has to say so. One small effect to accept is that Cancel on an untouched dialog now always reports the original state once, which should be harmless because it is what the host supplied.

Tests should use a recording host callback. The key case opens with the switch off, changes one status, cancels, and asserts that the only report after the click is the original filter with false, and that onSaveFilters is never called. The same case should run through Back, and again after recreation. Others should cover Back in read-only mode producing no extra report, Done followed by a navigation change producing no revert, two quick Done clicks saving once, and a navigation change on an open dialog still reporting the original state.

@@ -6,15 +6,19 @@
  * StatusFilterAdapter and wires the switch and the buttons. Each selection change or switch change
  * rebuilds currentFilter from the adapter and reports it to the host through
  * StatusFilterCallback.onFilterChanged. Done sends the adapter's save entity through
- * onSaveFilters, and a navigation change reports the filter from the arguments again. onResume
- * attaches this dialog as the adapter's listener and blocks Back and outside taps; onPause
- * detaches both.
+ * onSaveFilters. Cancel and Back report the filter and switch state from the arguments again and
+ * close without saving; a navigation change reports them as well. The first of Cancel, Back and
+ * Done decides how the dialog closes, and later events do not reach the host. onResume attaches
+ * this dialog as the adapter's listener, handles Back and blocks outside taps; onPause detaches
+ * both listeners.
  */
 package com.brivitra.schedule.filters.status;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -107,6 +111,11 @@
             return context.parseShowStatusCounts(bundle);
         }
 
+        public static final boolean readFiltersOn(StatusFilterArgs context, Bundle bundle)
+        {
+            return context.parseFiltersOn(bundle);
+        }
+
         /**
          * Required argument: a null bundle, a missing key or a value of another type throws
          * IllegalArgumentException, and that exception propagates out of onCreate.
@@ -126,8 +135,8 @@
         }
 
         /**
-         * Returns null rather than throwing, so onNavigationChange and the Cancel handler can skip
-         * reverting when no original filter exists.
+         * Returns null rather than throwing, so that leaving the dialog unsaved can skip reverting
+         * when no original filter exists.
          */
         private PatientStatusFilter parseCurrentFilter(Bundle bundle)
         {
@@ -181,6 +190,14 @@
          * A null bundle means true. A bundle without the key gives false, because that is
          * getBoolean's default.
          */
+        private boolean parseFiltersOn(Bundle bundle)
+        {
+            return bundle != null ? bundle.getBoolean("FiltersOn") : true;
+        }
+
+        /**
+         * Same rule as parseFiltersOn: true for a null bundle, false for a missing key.
+         */
         private boolean parseShowStatusCounts(Bundle bundle)
         {
             if (bundle != null) {
@@ -211,6 +228,19 @@
 
     private boolean showStatusCounts;
 
+    /**
+     * The filter and switch state the dialog was opened with. Both come from the arguments only,
+     * never from saved state, so a recreated dialog still reverts to them.
+     */
+    private PatientStatusFilter originalFilter;
+
+    private boolean originalFiltersOn;
+
+    /**
+     * Set by the first of Cancel, Back or Done. Events that arrive later no longer reach the host.
+     */
+    private boolean closing;
+
     private SwitchMaterial filtersOnToggle;
 
     private RecyclerView recyclerView;
@@ -220,8 +250,8 @@
     private TextView subtitleView;
 
     /**
-     * These static accessors are the route the anonymous listeners in onViewCreated use to reach
-     * the private state.
+     * These static accessors reach the private state; the switch and Reset listeners in
+     * onViewCreated go through them.
      */
     public static final StatusFilterAdapter getFilterAdapter(StatusFilterDialog context) {
         return context.findFilterAdapter();
@@ -309,6 +339,11 @@
      * the selections while filters are off.
      */
     private final void applyFilter() {
+        // A late event must not overwrite what the host was told when the dialog closed.
+        if (this.closing) {
+            return;
+        }
+
         StatusFilterAdapter filterAdapter = this.findFilterAdapter();
         if (filterAdapter != null) {
             Map<ScheduleAppointmentStatus, Boolean> statuses = filterAdapter.getItemSelections();
@@ -364,11 +399,80 @@
         }
     }
 
+    /**
+     * Tells the host directly to go back to the state the dialog was opened with. The widgets are
+     * left alone, because changing them would fire the listeners that report previews.
+     */
+    private final void reportOriginalState() {
+        StatusFilterCallback filterCallback = this.callback;
+        if (this.originalFilter != null && filterCallback != null) {
+            filterCallback.onFilterChanged(this.originalFilter, this.originalFiltersOn);
+        }
+    }
+
+    /**
+     * Shared by Cancel and Back. In read-only mode there is no selection to undo, so the dialog
+     * just closes, as it does with Done.
+     */
+    private final void closeWithoutSaving() {
+        if (this.closing) {
+            return;
+        }
+
+        this.closing = true;
+        if (!this.statusFilterInfo.FiltersReadOnly) {
+            this.reportOriginalState();
+        }
+
+        this.dismiss();
+    }
+
+    /**
+     * In read-only mode Done just closes the dialog and nothing is saved. A null save entity means
+     * nothing is sent, but the dialog still closes.
+     */
+    private final void saveAndClose() {
+        if (this.closing) {
+            return;
+        }
+
+        this.closing = true;
+        if (!this.statusFilterInfo.FiltersReadOnly) {
+            StatusFilterAdapter filterAdapter = this.findFilterAdapter();
+            SaveStatusFiltersEntity entity = filterAdapter != null ? filterAdapter.buildSaveEntity() : null;
+            StatusFilterCallback filterCallback = this.callback;
+            if (entity != null && filterCallback != null) {
+                entity.FiltersOn = this.filtersOnToggle.isChecked();
+                filterCallback.onSaveFilters(entity);
+            }
+        }
+
+        this.dismiss();
+    }
+
+    /**
+     * Consumes the whole Back press, so the platform does not close the dialog by itself, and acts
+     * when the key is released. Other keys are passed on.
+     */
+    private final boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.closeWithoutSaving();
+        }
+
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.statusFilterInfo = StatusFilterArgs.readStatusFilterInfo(Companion, this.getArguments());
         this.currentFilter = StatusFilterArgs.readSavedFilter(Companion, savedInstanceState, this.getArguments());
+        this.originalFilter = StatusFilterArgs.readCurrentFilter(Companion, this.getArguments());
+        this.originalFiltersOn = StatusFilterArgs.readFiltersOn(Companion, this.getArguments());
         this.patientStatusCounts = StatusFilterArgs.readPatientStatusCounts(Companion, this.getArguments());
         this.showStatusCounts = StatusFilterArgs.readShowStatusCounts(Companion, this.getArguments());
         this.callback = FragmentUtils.findCallback(this, StatusFilterCallback.class);
@@ -383,16 +487,9 @@
 
     @Override
     public void onNavigationChange(NavigationState navigationState) {
-        Bundle arguments = this.getArguments();
-        // With no arguments this defaults to on; with arguments but no key, getBoolean gives
-        // false.
-        boolean filtersOn = arguments != null ? arguments.getBoolean("FiltersOn") : true;
-        PatientStatusFilter originalFilter = StatusFilterArgs.readCurrentFilter(Companion, this.getArguments());
-        if (originalFilter != null) {
-            StatusFilterCallback filterCallback = this.callback;
-            if (filterCallback != null) {
-                filterCallback.onFilterChanged(originalFilter, filtersOn);
-            }
+        // Once Cancel, Back or Done has closed the dialog, the host already has its final state.
+        if (!this.closing) {
+            this.reportOriginalState();
         }
 
         super.onNavigationChange(navigationState);
@@ -417,9 +514,9 @@
 
     @Override
     public void onResume() {
-        // Reattaches the selection listener and refreshes the Reset button and subtitle. Blocking
-        // outside taps and the Back key leaves Cancel, Done and navigation changes as the ways the
-        // dialog closes.
+        // Reattaches the selection listener and refreshes the Reset button and subtitle. Outside
+        // taps stay blocked, so a stray touch cannot discard a selection; Back closes the dialog
+        // the way Cancel does.
         super.onResume();
         StatusFilterAdapter filterAdapter = this.findFilterAdapter();
         if (filterAdapter != null) {
@@ -435,7 +532,12 @@
 
         Dialog keyDialog = this.getDialog();
         if (keyDialog != null) {
-            keyDialog.setOnKeyListener(BackKeyListener.INSTANCE);
+            keyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public final boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                    return StatusFilterDialog.this.handleKey(keyCode, event);
+                }
+            });
         }
 
     }
@@ -451,8 +553,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = this.getArguments();
-        boolean filtersOn = arguments != null ? arguments.getBoolean("FiltersOn") : true;
+        boolean filtersOn = this.originalFiltersOn;
         this.filtersOnToggle = (SwitchMaterial)view.findViewById(ScheduleViewIds.filtersOnToggle);
         // The switch is set before its listener is attached, so the initial state does not trigger
         // applyFilter or a callback.
@@ -487,19 +588,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // Setting the switch back to its argument value fires its listener only if the
-                // state changed; the adapter then gets the original filter from the arguments
-                // before the dialog closes.
-                StatusFilterDialog.getFiltersOnToggle(StatusFilterDialog.this).setChecked(filtersOn);
-                PatientStatusFilter originalFilter = StatusFilterArgs.readCurrentFilter(StatusFilterDialog.Companion, StatusFilterDialog.this.getArguments());
-                if (originalFilter != null) {
-                    StatusFilterAdapter filterAdapter = StatusFilterDialog.getFilterAdapter(StatusFilterDialog.this);
-                    if (filterAdapter != null) {
-                        filterAdapter.applyFilter(originalFilter);
-                    }
-                }
-
-                StatusFilterDialog.this.dismiss();
+                StatusFilterDialog.this.closeWithoutSaving();
             }
         });
         Button resetButton = (Button)view.findViewById(ScheduleViewIds.resetButton);
@@ -520,29 +609,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // In read-only mode Done just closes the dialog and nothing is saved.
-                if (StatusFilterDialog.getStatusFilterInfo(StatusFilterDialog.this).FiltersReadOnly) {
-                    StatusFilterDialog.this.dismiss();
-                } else {
-                    StatusFilterAdapter filterAdapter = StatusFilterDialog.getFilterAdapter(StatusFilterDialog.this);
-                    if (filterAdapter != null) {
-                        // A null save entity means nothing is sent, but the dialog still closes.
-                        // FiltersOn comes from the switch's current state.
-                        SaveStatusFiltersEntity entity = filterAdapter.buildSaveEntity();
-                        if (entity != null) {
-                            entity.FiltersOn = StatusFilterDialog.getFiltersOnToggle(StatusFilterDialog.this).isChecked();
-                            if (entity != null) {
-                                StatusFilterCallback filterCallback = StatusFilterDialog.getCallback(StatusFilterDialog.this);
-                                if (filterCallback != null) {
-                                    filterCallback.onSaveFilters(entity);
-                                }
-                            }
-                        }
-                    }
-
-                    StatusFilterDialog.this.dismiss();
-                }
-
+                StatusFilterDialog.this.saveAndClose();
             }
         });
         this.subtitleView = (TextView)view.findViewById(ScheduleViewIds.subtitleView);
